Questions with more than one blank lose text on the answer list. A question like "3+?+?=10" shows only "3+" and "+", and the "=10" is silently dropped. A student reviewing a wrong answer then sees a sum that makes no sense. Anything after the second blank should still appear in the second part of the question, with the later blanks kept as they are. Single-blank questions, empty questions and questions with no blank should render exactly as they do now. The right/wrong colouring and the visibility of the right answer must not change either.

Today bindHolder does two jobs inline. First it colours the row: tv_title, tv_title2 and tv_myanwer get color333333 when bean.isCorrect() is true and colorF32B2B otherwise, and tv_anwer is hidden or shown to match. Then it splits the question with split("\\?") and puts question[0] into tv_title. If there is more than one part, question[1] goes into tv_title2. Otherwise tv_title2 is cleared.

The loss comes from split itself. A regex split cuts at every "?", not just the first, so a question with two blanks can yield three parts, and only the first two are displayed. For "3+?+?=10" the parts are "3+", "+" and "=10". The row shows "3+" before the answer and "+" after it, and "=10" never reaches the screen. The existing comment even admits this ("With three or more parts, only the first two are shown"). That is an awkward outcome for a screen whose whole point is letting a student see what they got wrong.

What the layout really models is a question with a gap: text before the student's answer in tv_title, and text after it in tv_title2. So the natural cut is at the first blank only, with everything after it, later blanks included, going into tv_title2. I considered split("\\?", 2), which stops after one cut and also keeps a trailing empty part. But that still leans on regex escaping and on split's rules for empty strings, which the current comments already need several lines to explain. A plain indexOf on a literal marker plus two substrings says the intent directly. It always produces exactly two parts, so the length check and the two near-identical setText branches can go. I put the marker in a private constant and the cut in a small private helper that returns a two-element array.

While I am restructuring the method, I also move the colouring into its own helper that takes the holder and the correct flag. It picks the colour resource once and calls ToolUtils.showColor(context,...) for each of the three views the same way the code does now. The visibility is chosen with the same flag. This keeps the guarantee the old comment stated: every colour and the visibility are set on both paths, so a recycled holder cannot keep an earlier row's state. bindHolder then reads as a short sequence: style, split, set texts. The comment about recycling moves onto the helper, because its old spot would no longer describe the code beneath it.

Examples under the present lines and the new ones. "3+?=7": today ["3+", "=7"], new ["3+", "=7"]. "?+5=8": today ["", "+5=8"], new ["", "+5=8"]. "3+4=?": today split drops the trailing empty string and gives ["3+4="], so tv_title2 is cleared; the new helper finds the "?" at the end and gives ["3+4=", ""], so tv_title2 is set to "", the same visible result. An empty question gives one empty part today and ["", ""] now, again the same screen. A question with no "?" at all, such as "3+4=7", fills tv_title with the whole string and clears tv_title2 in both versions.

The difference shows only with multiple blanks, which is the point. "3+?+?=10" goes from "3+" / "+" to "3+" / "+?=10". A doubled marker like "3+4=??" used to collapse to ["3+4="] because both trailing parts were empty. Now it gives "3+4=" / "?", so the second marker stays visible instead of vanishing. I consider that consistent with keeping the whole question on screen.

The input to the helper is still ToolUtils.getString(bean.getQuestion()), which probably maps a null question to an empty string, as the present code already relies on. The parts come from substring on that string, so they cannot be null and no longer need to pass through getString. The answer texts and tv_anwer's text are set exactly as before. The header comment at the top of the class describes the old split rule, so I update it to say the question is split at its first "?" and that the remainder, including any further blanks, goes into tv_title2. The two comments above the split call describe regex escaping and split's trailing-empty behaviour. Neither applies any more, so they go.

Callers are unaffected. The one known use constructs the adapter with an activity and a new OnAdapterClickListenerImpl, and the constructor, getHolder and the ViewHolder fields stay as they are. The new members are private, no resource or layout ids change, and the bean is read through the same getters.

A test for the splitting should pin down the two-part contract. It should give ["3+", "=7"], ["", "+5=8"] and ["3+4=", ""] for the single-blank shapes, ["", ""] for an empty string, and ["3+4=7", ""] for no blank. It should give ["3+", "+?=10"] for two blanks. For the styling, a bound correct row followed by a wrong row on the same holder should leave red text and a visible tv_anwer, and the reverse order should leave dark text and a gone tv_anwer.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's answered questions and sets right and wrong ones apart. A correct answer
  * paints the question and the given answer with color333333 and hides the right-answer view. A
- * wrong answer uses colorF32B2B and shows the right answer. Each question string is split at "?"
- * into the text before and after it, which go into tv_title and tv_title2. Rows have no click
+ * wrong answer uses colorF32B2B and shows the right answer. Each question string is split at its
+ * first "?" into the text before and after it, which go into tv_title and tv_title2; any further
+ * "?" blanks stay in the text after it, so no part of the question is dropped. Rows have no click
  * handling.
  */
 package com.study.talkcompute.ui.mine.adapter;
@@ -23,6 +24,9 @@
 
 public class StudtTiAdapter extends BaseRecyclerAdapter<StudyZuoBean.Question, StudtTiAdapter.ViewHolder> {
 
+    // Marks the blank in a question where the student's answer goes.
+    private static final String BLANK = "?";
+
     public StudtTiAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -38,36 +42,42 @@
     protected void bindHolder(ViewHolder holder, int position) {
         StudyZuoBean.Question bean = mList.get(position);
         if (bean != null) {
-            // Both branches set every color and the visibility, so a recycled holder never keeps
-            // the state of an earlier row.
-            if (bean.isCorrect()) {
-                holder.tv_title.setTextColor(ToolUtils.showColor(context,R.color.color333333));
-                holder.tv_title2.setTextColor(ToolUtils.showColor(context,R.color.color333333));
-                holder.tv_myanwer.setTextColor(ToolUtils.showColor(context,R.color.color333333));
-                holder.tv_anwer.setVisibility(View.GONE);
-            } else {
-                holder.tv_title.setTextColor(ToolUtils.showColor(context,R.color.colorF32B2B));
-                holder.tv_title2.setTextColor(ToolUtils.showColor(context,R.color.colorF32B2B));
-                holder.tv_myanwer.setTextColor(ToolUtils.showColor(context,R.color.colorF32B2B));
-                holder.tv_anwer.setVisibility(View.VISIBLE);
-            }
-            // The "?" is escaped because split takes a regex, where a bare "?" is a quantifier.
-            // Split also drops trailing empty strings: "3+4=?" gives ["3+4="], a single part;
-            // "3+?=7" gives ["3+", "=7"]; "?+5=8" gives ["", "+5=8"].
-            String[] question = ToolUtils.getString(bean.getQuestion()).split("\\?");
+            applyResultStyle(holder, bean.isCorrect());
+            String[] question = splitQuestion(ToolUtils.getString(bean.getQuestion()));
             holder.tv_myanwer.setText(ToolUtils.getString(bean.getMyAnswer()));
-            // With a single part, the second view is cleared. With three or more parts, only the
-            // first two are shown. An empty question gives one empty part.
-            if (question.length>1){
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText(ToolUtils.getString(question[1]));
-            }else {
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText("");
-            }
+            holder.tv_title.setText(question[0]);
+            holder.tv_title2.setText(question[1]);
 
             holder.tv_anwer.setText(ToolUtils.getString(bean.getAnswer()));
         }
+    }
+
+    /**
+     * Colors the question and the given answer and shows the right answer only for a wrong
+     * result. Every color and the visibility are set for both results, so a recycled holder
+     * never keeps the state of an earlier row.
+     */
+    private void applyResultStyle(ViewHolder holder, boolean correct) {
+        int colorRes = correct ? R.color.color333333 : R.color.colorF32B2B;
+        holder.tv_title.setTextColor(ToolUtils.showColor(context,colorRes));
+        holder.tv_title2.setTextColor(ToolUtils.showColor(context,colorRes));
+        holder.tv_myanwer.setTextColor(ToolUtils.showColor(context,colorRes));
+        holder.tv_anwer.setVisibility(correct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a question at its first blank into the text before it and everything after it.
+     * Further blanks stay in the second part, so no text is lost: "3+?+?=10" gives
+     * ["3+", "+?=10"], "3+4=?" gives ["3+4=", ""] and "?+5=8" gives ["", "+5=8"]. Without a
+     * blank the whole question is the first part and the second is empty. The result always has
+     * two parts.
+     */
+    private String[] splitQuestion(String question) {
+        int index = question.indexOf(BLANK);
+        if (index < 0) {
+            return new String[]{question, ""};
+        }
+        return new String[]{question.substring(0, index), question.substring(index + BLANK.length())};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
